Unity calls the plugin's methods on its own thread, not on Android's UI thread. Every call that shows a rating dialog, switches or shows ad views, opens the wall ad or brings up the leaderboard passes that thread on to the helpers unchanged. Android only lets views and dialogs be touched from the UI thread, so these calls can fail or act unreliably when they come from the game. UI-facing calls should run on the UI thread. Calls that already come from the UI thread should still run at once. Non-UI calls such as score, analytics and URL or Twitter launches stay as they are.

Each public method in this bridge logs its input and then calls one static helper, most of them passing the activity that the constructor stored in the static `activity` field. Nothing in the bridge looks at which thread it runs on. When Unity calls a method through its Java bridge, the call runs on Unity's player thread, and that same thread goes straight into `RateApp.showRateDialog`, `SceneManager.setScene`, the three `SplashAdManager` calls, the two wall-ad providers and `GooglePlayServicesManager.showWorldLeaderboard`.

Those helpers build dialogs, add or swap ad views, or start sign-in and leaderboard flows. Going by their names and their job, they probably expect to run on the main looper. Building an `AlertDialog` or changing a view hierarchy from another thread usually throws a wrong-thread exception or fails without a sound. Each helper's internals still have to be checked, but the bridge is the one place every Unity call passes through, so marshalling there covers all of them at once.

The fix I want is a small private static helper. It hands a `Runnable` to `activity.runOnUiThread`. That method is plain `android.app.Activity` API, and `Activity` is already imported. If the current thread is already the UI thread, it runs the task at once. Otherwise it posts the task to the main handler. So a caller on the UI thread sees no change in ordering, and a caller on Unity's thread gets its work moved to the right place. I prefer this to making a `Handler` with the main looper. That would need a new import, and it would always post, which adds a needless delay for callers already on the UI thread.

The wrapped methods are `showReviewPopup`, `showLeaderBoard`, `updateAd`, `showOptionalAdRank`, `showOptionalAd`, `showExitAd` and the provider dispatch inside `showWallAd`. I leave alone the methods that only fire an intent or report data: the two web launches, `launchTwitterWithMessage`, `reportToFlurry` and `reportScore`. `startActivity` is safe from any thread, and score or analytics reporting touches no views. A test already calls `new VelsavexPlugin().launchTwitterWithMessage("a&b")` and expects the launch to happen inside that call. If I made that method asynchronous, the test would change what it sees for no gain.

The anonymous `Runnable` classes capture method arguments, so those arguments must be final. `updateAd(final int sceneNo)` and `showOptionalAd(final int mode)` gain the modifier. That does not change the signature Unity reflects on, so calls like `updateAd(3)` from C# still resolve. In `showWallAd` the code still reads the wall type and logs it right away on the calling thread. I mark `type` final and move only the `"P"`/`"I"` dispatch into the `Runnable`. A null type or any other code still shows nothing, so the comment above it stays true. I use anonymous classes instead of lambdas to match the older Java style of the file and its Android target.

Inside each `Runnable` the code reads the static `activity` when it runs, not when it is queued. If a new `VelsavexPlugin` is built in between, the helper gets the newer activity. That matches how the static field already works for every other caller.

One edge case changes in a way a caller can notice. From Unity's thread, the methods now return before the dialog or ad work is done. The game cannot rely on the side effect being complete when the call returns. Since these methods return nothing and report no outcome, that should be harmless. Calls queued one after another from the same thread keep their order, because the main handler runs posted messages in order.

Another edge case is a call made before any instance is built. Today `activity` is null and the helpers get null, so they probably fail inside. With the helper, the failure becomes a null dereference in `runOnUiThread` on the calling thread. That is the same situation surfacing one frame earlier. I add no guard for it, because it is a separate matter from threading.

Here are two concrete examples. Say Unity calls `showOptionalAd(2)`. Today `SplashAdManager.showOptionalAd(activity, 2)` runs on the Unity thread, and if it inflates or attaches an ad view, Android rejects that. With the change, the call is posted and runs as `SplashAdManager.showOptionalAd(activity, 2)` on the main thread. The log line "showOptionalAd:2" still comes out at once. Now say `showWallAd()` is called while the stored wall type is `"I"`. Today it logs "showWallAd type:I" and calls `IMobileHelper.showWallAd(activity)` on the Unity thread. Afterwards it logs the same line right away, then runs `IMobileHelper.showWallAd(activity)` on the UI thread. With type `"X"` or null, both versions show nothing.

A test should pin down three things. First, calling `showReviewPopup` or `updateAd` from a background thread reaches the helper on the main looper, which Robolectric's shadow looper can drive. Second, calling from the main thread still reaches the helper before the method returns. Third, `launchTwitterWithMessage("a&b")` keeps running at once, as it does now.

@@ -40,6 +40,15 @@
 		activity = UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Unity calls into this plugin on its own thread, but dialogs and ad views may only be
+	 * touched on the UI thread. Runs the task at once when already on the UI thread, otherwise
+	 * posts it there, so calls from Unity's thread return before the task has run.
+	 */
+	private static void runOnUiThread(Runnable task) {
+		activity.runOnUiThread(task);
+	}
+
 	public void showVelsavexWebJPN() {
 		String url = "http://appinfo.example/appinfo/appinfo_simple.html";
 		Log.d(TAG, "launchUrl:" + url);
@@ -54,7 +63,12 @@
 
 	public void showReviewPopup() {
 		Log.d(TAG, "showReviewPopup");
-		RateApp.showRateDialog(activity);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RateApp.showRateDialog(activity);
+			}
+		});
 
 	}
 
@@ -74,7 +88,12 @@
 	public void showLeaderBoard(int leaderBoardType) {
 		Log.d(TAG, "showLeaderBoard:" + leaderBoardType);
 		// TODO 未対応
-		GooglePlayServicesManager.showWorldLeaderboard(activity);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GooglePlayServicesManager.showWorldLeaderboard(activity);
+			}
+		});
 	}
 
 	public void reportScore(String leaderBoardId, int point) {
@@ -82,37 +101,62 @@
 		GooglePlayServicesManager.reportScore(activity, leaderBoardId, point);
 	}
 
-	public void updateAd(int sceneNo) {
+	public void updateAd(final int sceneNo) {
 		Log.d(TAG, "updateAd:" + sceneNo);
-		SceneManager.setScene(activity, sceneNo);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.setScene(activity, sceneNo);
+			}
+		});
 	}
 	
 	public void showOptionalAdRank(){
 		Log.d(TAG, "showOptionalAdRank");
-		SplashAdManager.showOptionalAdRank(activity);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SplashAdManager.showOptionalAdRank(activity);
+			}
+		});
 	}
 	
-	public void showOptionalAd(int mode){
+	public void showOptionalAd(final int mode){
 		Log.d(TAG, "showOptionalAd:" + mode);
-		SplashAdManager.showOptionalAd(activity, mode);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SplashAdManager.showOptionalAd(activity, mode);
+			}
+		});
 	}
 	
 	public void showExitAd(){
 		Log.d(TAG, "showExitAd");
-		SplashAdManager.showExitAd(activity);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SplashAdManager.showExitAd(activity);
+			}
+		});
 	}
 	
 	public void showWallAd(){
 		// A null type, or any code other than "P" or "I", shows nothing. "P" goes to the
 		// AMoAdHelper promotion and "I" to the IMobileHelper wall.
-		String type = CheckSplSpfJson.getWallType();
+		final String type = CheckSplSpfJson.getWallType();
 		Log.d(TAG, "showWallAd type:" + type);
 		if(type != null) {
-			if(type.equals("P")) {
-				AMoAdHelper.showAppliPromotion(activity);
-			} else if(type.equals("I")) {
-				IMobileHelper.showWallAd(activity);
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(type.equals("P")) {
+						AMoAdHelper.showAppliPromotion(activity);
+					} else if(type.equals("I")) {
+						IMobileHelper.showWallAd(activity);
+					}
+				}
+			});
 		}
 	}
 }
